Recent history entries can't be filtered or ranked against what the user is typing. Every caller that wants to narrow the recent list has to do its own string matching on title, subtitle and query, and results will differ from screen to screen.

History entries should answer whether they match a piece of typed text, and how well. A match at the start of the title should beat a match on any word of the title, which in turn should beat a match found only in the subtitle or query. Matching should be case-insensitive, ignore surrounding spaces, and never throw when the optional text fields are null. Blank input should keep every entry.

Today the class is a plain value holder. Its constructor rejects a null kind or title by calling getClass on them, and leaves subtitle, icon, query and item nullable. Beyond that it offers only equals, hashCode and toString. Elsewhere in the program the entry's title, subtitle, icon and query are read out for display, and its id is turned into list keys. Nothing on the entry says whether it is relevant to text the user has typed. So any search-as-you-type list of recents has to repeat the same lowercase-and-contains logic, and getting the nullable fields right each time is easy to forget.

The matching belongs on the entry itself. The entry knows which of its fields are human-readable text and which are not. kind is an internal tag, icon is an icon reference and item is a MapItem whose shape this class does not define. Only title, subtitle and query should take part in matching.

I want a graded result rather than a plain yes/no, because a list of recents should put the best hits first. I am adding an int rank with four public constants. MATCH_NONE is 0 and means the entry should be hidden. MATCH_OTHER is 1: every typed word starts a word somewhere in title, subtitle or query. MATCH_TITLE_WORD is 2: every typed word starts a word of the title. MATCH_TITLE_PREFIX is 3: the whole typed text is a prefix of the title. Higher is better, so callers can sort by it in descending order. A boolean matches is a thin wrapper that compares the rank with MATCH_NONE, for callers that only filter.

I considered a simple substring test on the concatenated fields. It gives poor results: typing "ark" would surface "Central Park", and a token could match across the boundary between title and subtitle. Instead each token must start a word. The helper finds the token with indexOf on the lowercased text and accepts a hit only at position 0 or after a character that is not a letter or digit. If the preceding character is a letter or digit, it keeps searching from the next index. That way "main" still matches "Park, Main St." and "(Main)", but not "Domain".

Normalisation is trim plus toLowerCase with Locale.ROOT. The fixed locale matters because with a Turkish default locale, lowercasing "I" does not give "i", and titles would stop matching plain input. Tokens come from splitting the normalised input on runs of whitespace. The input has already been trimmed, so the split never yields a leading empty token. A null input normalises to the empty string, and empty input returns MATCH_OTHER for every entry. That keeps the whole list, with no entry ranked above another, which is what a cleared search box should show.

Null handling follows the constructor's contract. title is guaranteed non-null, so it is lowercased directly. subtitle and query go through the word-start helper, which returns false for null. An entry with only a title therefore still ranks correctly and never throws.

Here are two examples for an entry with title "Central Park", subtitle "Main Street" and a null query. Today the class offers no way to ask about either input. With the new lines, matchRank("  CENTR ") normalises to "centr", which is a prefix of "central park", so it returns 3. matchRank("park main") splits into "park" and "main". "park" starts a title word at index 8, after a space. "main" is not in the title but starts the subtitle at index 0, so the result is 1. matchRank("ark") finds "ark" at index 9 of the title, after the letter 'p', finds no further occurrence, and also fails on the subtitle and the null query, so the result is 0.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched. The new methods only read fields, so the entry stays an immutable value and can still act as a map key. The only new import is java.util.Locale. Everything else used is on String and Character. The constants are public static finals, which adds nothing to equality or the printed form. The class comment gets a sentence describing the matching, so it still covers everything the class does. The two private static helpers go at the end of the class, next to toString, so the public methods read first.

A test should pin down each rank boundary and the orderings between them. Title prefix should beat title word, which should beat subtitle-only and query-only hits. Mixed-case and padded input should give the same rank as the clean form. The word-start rule needs two cases: "ark" against "Central Park" is 0, while a token after punctuation, such as "main" in "Park, Main St.", counts. Blank and null input should give MATCH_OTHER. Entries with null subtitle and query should give MATCH_NONE for a non-title token without throwing. A further case should show that a token is allowed to match in a different field from its neighbour.

@@ -3,8 +3,13 @@
  * icon, query and map item. Equality compares every field, hashCode folds the same fields in the
  * same order with 31 as the multiplier, and toString prints them all. Two entries built from equal
  * values therefore act as one key in sets and maps.
+ *
+ * Entries can also be matched against typed search text: matchRank grades how well the title,
+ * subtitle and query fit the input, and matches reports whether the entry should stay listed.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class HistoryEntry {
     public final String icon;
@@ -14,6 +19,12 @@
     public final String query;
     public final String subtitle;
     public final String title;
+
+    // Ranks returned by matchRank; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER = 1;
+    public static final int MATCH_TITLE_WORD = 2;
+    public static final int MATCH_TITLE_PREFIX = 3;
 
     public HistoryEntry(long id, String kind, String title, String subtitle, String icon, String query, MapItem item) {
         // kind and title must be non-null: getClass throws a NullPointerException here before any
@@ -27,6 +38,33 @@
         this.icon = icon;
         this.query = query;
         this.item = item;
+    }
+
+    public final boolean matches(String input) {
+        return matchRank(input) != MATCH_NONE;
+    }
+
+    public final int matchRank(String input) {
+        // Case-insensitive and trimmed. Blank input keeps every entry at the lowest positive
+        // rank. Each typed word must start a word of the title, subtitle or query; kind, icon and
+        // item are never searched.
+        String needle = normalize(input);
+        if (needle.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        if (this.title.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        boolean allInTitle = true;
+        for (String token : needle.split("\\s+")) {
+            if (!hasWordStartingWith(this.title, token)) {
+                allInTitle = false;
+                if (!hasWordStartingWith(this.subtitle, token) && !hasWordStartingWith(this.query, token)) {
+                    return MATCH_NONE;
+                }
+            }
+        }
+        return allInTitle ? MATCH_TITLE_WORD : MATCH_OTHER;
     }
 
     @Override
@@ -90,4 +128,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String token) {
+        // A hit counts only at the start of the text or after a character that is not a letter
+        // or digit, so "main" matches "Park, Main St." but not "Domain".
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int from = lower.indexOf(token);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lower.charAt(from - 1))) {
+                return true;
+            }
+            from = lower.indexOf(token, from + 1);
+        }
+        return false;
+    }
 }
